When the first load or a reload of the fingerprint list fails, the screen shows the same "no fingerprints" message as a lock that really has none. The server's error message is thrown away, and the only way to try again is the pull-to-refresh gesture, which is easy to miss. On an error the empty view should say what went wrong, and tapping it should load the list again. The normal empty message should return as soon as a page loads. The IC card list, which reuses this screen, should behave the same way with its own empty text.

Today a failed first load or reload goes through the uper branch of onError in loadRowList. That branch dismisses the loading dialog and makes emptyLayout visible. The text inside that layout was set once in initView, from getString(emptyText()) on R.id.empty_doorlockmanager_tv, and the TextView was never kept. So a network failure shows "no fingerprints", exactly as a successful empty page does, and the msg passed to onError is dropped. Nothing on the empty view responds to a tap. Recovery depends on the pull-to-refresh handler, and the user has no hint that it exists.

Take a lock with three fingerprints where the first request fails with msg "timeout". Today the user sees the finger_empty text and may conclude the lock has no fingerprints. After the change the empty view reads "timeout". Tapping it resets currentPage to 1, turns load-more back on, and calls loadRowList(true, true, 1). That call shows the three rows and hides emptyLayout. If onError arrives with an empty or null msg, the text falls back to getString(emptyText()), so the view never goes blank. It also never keeps a stale message from an earlier failure.

I keep the TextView in a field so both callbacks can change it. In onError's uper branch it gets msg, or the emptyText() fallback, before the layout is shown. In onSuccess it goes back to getString(emptyText()) every time, before the row check, whatever the flags are. Restoring it unconditionally matters. Suppose the error text is showing and the user pulls to refresh (uper false). The server then returns an empty page. The layout stays visible because nothing hides it, and without the reset it would keep saying "timeout" even though the list really is empty. Restoring only inside the "else if (uper)" branch would miss that case.

For the retry I do not copy the three lines of the 14001/14002 event handler. I move them into one private reload() method that both the event handler and the empty view's click listener call. A reload from an event and a reload from a tap are the same operation: back to page 1, setNoMoreData(false), loadRowList with the loading dialog, replacing the rows. Keeping them in one place means a later change to reload cannot drift between the two. Reusing the refresh listener's path instead would skip the loading dialog, and in that path a failure only shows a toast. After a failed first load there is nothing on screen for the user to look at, so the dialog path is the right one.

The tap works whenever the empty view is visible, not only after an error. Tapping a truly empty list just asks again, which is harmless and also picks up a fingerprint enrolled on another device. While a uper load runs, LoadingDialog is probably modal and covers the view, so repeated taps are unlikely to stack up requests. A tap during a pull-refresh could overlap with it. Both requests clear before adding, so the result should still be a single copy of page 1, with currentPage advanced twice. I accept that small edge rather than reading refresh state through an API the file does not use yet. Whether emptyLayout sits inside the refresh layout is probably decided in the layout file. The tap works either way.

ICcardListActivity overrides page(), convertRow(), listUrl(), addClass(), detailClass(), reloadCode(), titleText() and emptyText() and inherits everything else. Its empty view gets the same error text and tap-to-retry, and its restored text is its own empty string, because emptyText() is looked up virtually each time. Its event code still reaches reload() through reloadCode(). No protected signature changes, so the override set compiles as before.

The only new dependency is android.text.TextUtils for the null-or-empty check, which needs an import. The comment in onError that says a failed first load "shows the empty view" gets a short addition about the message and the retry, so it stays accurate.

A test should open the finger list with a lock, make the first request fail with a message, and check two things: the empty TextView shows that message, and a click on the empty layout issues a new page-1 request. It should then make that request succeed with rows and check that emptyLayout is gone and the text is back to the finger_empty string. A second case should fail with an empty message and expect the finger_empty text. The same case on the IC card list should expect its own empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
     private BluetoothLockBean lockBean;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
+    /**
+     * The empty view's message: emptyText() normally, the server's message after a failed first
+     * load or reload, until the next successful page.
+     */
+    private TextView emptyTextView;
     private SmartRefreshLayout refreshLayout;
     /**
      * Built in initData over rowList itself, so rowList must be changed in place and never
@@ -95,8 +101,11 @@
                 // A failed first load or reload shows the empty view, while a failed pull or
                 // load-more keeps the current rows and only shows a toast and stops the spinners.
                 // currentPage is left unchanged, so the next attempt asks for the same page.
+                // The empty view then shows msg (or emptyText() if msg is empty), and a tap on
+                // it reloads.
                 if (uper) {
                     LoadingDialog.dismissInstance();
+                    emptyTextView.setText(TextUtils.isEmpty(msg) ? getString(emptyText()) : msg);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     showToast(getStringByID(R.string.load_more_fail));
@@ -116,6 +125,8 @@
                 if (uper) {
                     LoadingDialog.dismissInstance();
                 }
+                // Any error message from an earlier failure goes back to the normal empty text.
+                emptyTextView.setText(getString(emptyText()));
                 // Clearing waits for a successful response, so a failed refresh leaves the old
                 // rows visible.
                 if (clear) {
@@ -215,7 +226,16 @@
     public void initView() {
         recyclerView = findViewById(R.id.recy_doorlockmanager);
         emptyLayout = findViewById(R.id.empty_doorlockmanager);
-        ((TextView) findViewById(R.id.empty_doorlockmanager_tv)).setText(getString(emptyText()));
+        emptyTextView = findViewById(R.id.empty_doorlockmanager_tv);
+        emptyTextView.setText(getString(emptyText()));
+        // Tapping the empty view reloads page 1, so a failed first load can be retried without
+        // pulling to refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout = findViewById(R.id.refresh);
@@ -255,11 +275,15 @@
     public void onEventMainThread(EventBusBean eventMessage) {
         // 14001: a fingerprint was added or deleted (14002: a card)
         if (eventMessage.getCode() == reloadCode()) {
-            // A reload shows the loading dialog and replaces the rows, just like the first load.
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            loadRowList(true, true, currentPage);
+            reload();
         }
+    }
+
+    /** A reload shows the loading dialog and replaces the rows, just like the first load. */
+    private void reload() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        loadRowList(true, true, currentPage);
     }
 
     @Override
